Blocks in BlockView don't reliably match what the user sees. A block keeps the pixel shape it got the first time it was drawn or tapped, so when the view later takes another size, drawing and taps both stay at the old place. Taps are also checked against the full square, although the drawn shape has its corners cut off, so touching empty space beside a block can trigger it. Blocks should always follow the view's actual laid-out size, including what getRectF and getPath return, and a tap should count only inside the drawn outline.

A block here is described by fractions: a centre and a side length relative to the view. Everything in pixels is derived, and the derivation happens in the block's own init, which fills rectF and path. getPath calls init only while path is null, and contain calls it only while rectF is null. Nothing ever clears either field, so whatever width and height held at that first moment is baked in for the lifetime of the block.

That is a problem whenever the view's size changes after the first draw, for instance in a split-screen resize or when a neighbouring view appears. Take a block at (0.5, 0.5) with length 0.2 in a 200x100 view: its rectangle is left 80, top 40, right 120, bottom 60. If the view then becomes 400 wide, that block should occupy 160 to 240 horizontally. Under the present lines it is still drawn at 80 to 120, and a tap at the true centre (200, 50) misses it entirely.

The source of the size is also slightly off. onMeasure stores the size part of the measure specs, which is what the parent offers, not necessarily what the view ends up with. Under an unspecified spec that number may be zero or just a hint, while the super call settles on something else. A parent may also measure more than once before it lays anything out. The size that matters for drawing and for touch coordinates is the laid-out one, and onSizeChanged hands over exactly that.

So I take width and height from onSizeChanged and drop the onMeasure override. Its only effect besides storing the two numbers is to call super with the same specs, so the view measures exactly as it does now. Keeping both would be worse than either: a later measure pass with different specs could overwrite the laid-out values without the size changing, and then onSizeChanged would not run again to put them right.

The second weakness is the hit test. On KitKat and later the drawn path is the square intersected with a copy rotated by 45 degrees and scaled by 1.2, which cuts the four corners off a square block. contain only asks the plain rectangle, and its comment admits that the point may lie outside the block. The user therefore sees a shape with cut corners but touches a full square.

With numbers: in a 200x200 view the block (0.5, 0.5, 0.2) has the rectangle 80, 80, 120, 120. A tap at (82, 82) is inside that rectangle, so contain returns true today. The distance along the diagonal is about 25.5 pixels, while the rotated edge lies 24 pixels from the centre, so the point is in the cut corner and nothing is painted there. After the change it returns false. A tap at (86, 86) is about 19.8 pixels out and still hits.

It matters most where blocks sit close together. The touch loop takes the first block in list order that contains the point, so an invisible corner of an earlier block can swallow a tap meant for a later one whose drawn outline really covers that spot. With the test bound to the outline, the loop can stay as it is: the lower index still wins where two outlines truly overlap, and only its comment needs the word outline instead of rectangle.

For the test itself I consider building a Region from the path, the usual Android answer. A Region works on whole pixels, though, and needs a clip area, so it adds another derived object and some rounding. The construction of the outline offers something simpler. A point lies in the rotated copy exactly when the inverse of the matrix maps it back into the original rectangle. So contain becomes two rectangle checks: the point itself, then the point mapped through the inverse. Both use the same matrix that draws the shape, so the two cannot drift apart.

That approach also holds when the view is not square. The side length is multiplied by width one way and by height the other, so the pixel rectangle can be oblong, and rotating an oblong gives an uneven cut. Hand-written diagonal limits could easily assume a square and get this wrong. Inverting the matrix makes no such assumption. The inverse always exists, because a rotation followed by a scale of 1.2 is never singular.

Below KitKat the outline is the plain rectangle, since Path.op is not available there. I keep that drawing, and the hit test has to match it: where there is no rotated copy there is no matrix to invert, and the rectangle check alone decides. Applying the corner cut on those devices would bring back the very mismatch I want to remove, only the other way round.

For the staleness I could have onSizeChanged walk the blocks list and reset each one. That misses blocks that exist but have not been handed to setBlocks, and it ties the reset to the list. The activity code creates a block with blockView.new Block from a light point's coordinates and a square length, and hands over the list afterwards, so a block can well be older than its place in the list. It is safer for each block to check, when its shape is asked for, whether that shape was built for the current width and height.

To make that check hard to get wrong, I gather the rectangle, the path, the inverse matrix and the size they belong to in one small Shape class that is built in one go. The block holds a single reference and replaces it when the size differs. There is then no moment at which the rectangle is new and the path is old. While the size stays the same the same objects are returned, so onDraw does not start allocating on every frame. The hit test allocates one two-element array per block whose rectangle holds the point, which is nothing on a finger lift.

The public surface keeps its signatures. getRectF does change in one respect: today it returns null until something else has built the shape, and afterwards it will build the shape itself and return the rectangle for the current size. Before layout that is an empty rectangle, and it no longer sticks, because the first real size replaces it. The bare getRectF call at the top of the drawing loop discards its result, so it can go. Anyone holding on to a returned rectangle or path across a resize keeps the old object, which is probably no concern, but the comment should say it.

A test should lay the view out at 200x100, read the rectangle of the centre block, lay it out again at 400x100 and expect 160, 40, 240, 60, with a tap at (200, 50) reporting the block. A second case in a 200x200 view should pin (82, 82) as a miss and (86, 86) as a hit. A third should let a later block receive a tap that falls in the cut corner of an earlier one. If the test setup can run an SDK level below KitKat, the corner point should still count as a hit there.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of blocks and reports which one a tap lands on. Each block is placed by a centre
- * and side length given as fractions of the view's width and height. onMeasure stores the size,
- * and each Block turns its fractions into a pixel rectangle and outline path on first use. onDraw
- * strokes or fills those paths according to each block's open state, and onTouchEvent hit-tests
- * them in list order. Block is an inner class, so its pixel shape comes from the width and height
+ * and side length given as fractions of the view's width and height. onSizeChanged stores the
+ * laid-out size, and each Block turns its fractions into a Shape (pixel rectangle and outline path)
+ * on first use and again after the size has changed. onDraw strokes or fills the outlines according
+ * to each block's open state, and onTouchEvent hit-tests the same outlines in list order. Block is
+ * an inner class, so its pixel shape comes from the width and height
  * of the view instance that created it.
  */
 package com.renvinix.ixvizo.view;
@@ -52,8 +53,8 @@
 		 */
 		private int open;
 		private int color;
-		private RectF rectF;
-		private Path path;
+		/** Pixel shape for the size it was built for; read it through getShape only. */
+		private Shape shape;
 
 		/**
 		 * 
@@ -76,64 +77,105 @@
 			this.len = (float) len;
 		}
 
-		/** 初始化rectf和path **/
-		private void init() {
+		/**
+		 * Returns the shape for the view's present size. It is built on first use and replaced
+		 * when the view has taken another size since.
+		 */
+		private Shape getShape() {
+			if (shape == null || !shape.fits(width, height))
+				shape = new Shape(x, y, len, width, height);
+			return shape;
+		}
+
+		public void setColor(int color) {
+			this.color = color;
+		}
+
+		public void setOpen(int open) {
+			this.open = open;
+		}
+
+		/**
+		 * The block's rectangle in pixels at the view's present size, empty before the first
+		 * layout. A size change gives a new object; one returned earlier keeps its old values.
+		 */
+		public RectF getRectF() {
+			return getShape().bounds;
+		}
+
+		/** The outline as drawn, at the view's present size. */
+		public Path getPath() {
+			return getShape().path;
+		}
+
+		/** 判断点是否在块的实际轮廓内，被切掉的角不算 **/
+		public boolean contain(float x, float y) {
+			return getShape().contains(x, y);
+		}
+
+	}
+
+	/**
+	 * Pixel geometry of one block for one view size. Rectangle, outline and hit test are built
+	 * together, so they always belong to the same size.
+	 */
+	private static class Shape {
+		private final int viewWidth, viewHeight;
+		private final RectF bounds;
+		private final Path path;
+		/**
+		 * Maps a point of the rotated copy back onto bounds; null where the outline is the plain
+		 * rectangle.
+		 */
+		private final Matrix inverse;
+
+		Shape(float x, float y, float len, int viewWidth, int viewHeight) {
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
 			// left, top, right, bottom
-			rectF = new RectF((x - len / 2) * width, (y - len / 2) * height, (x + len / 2) * width,
-					(y + len / 2) * height);
-			// The rectangle above uses the width and height at first use; rectF and path are never
-			// rebuilt, so a later size change leaves them as they were. Block (0.5, 0.5, 0.2) in a
-			// 200x100 view gives left 80, top 40, right 120, bottom 60.
-			Path path1 = new Path();
-			path1.addRect(rectF, Path.Direction.CW);
+			// Block (0.5, 0.5, 0.2) in a 200x100 view gives left 80, top 40, right 120, bottom 60.
+			bounds = new RectF((x - len / 2) * viewWidth, (y - len / 2) * viewHeight,
+					(x + len / 2) * viewWidth, (y + len / 2) * viewHeight);
+			path = new Path();
+			path.addRect(bounds, Path.Direction.CW);
 
 			// 如果支持KitKat,菱形PATH,取交集
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Path path2 = new Path();
-				path2.addRect(rectF, Path.Direction.CW);
 				Matrix m = new Matrix();
-				m.postRotate(45, rectF.centerX(), rectF.centerY());
+				m.postRotate(45, bounds.centerX(), bounds.centerY());
 				// For a square of side s, the rotated and scaled copy has edges 0.6s from the
 				// centre while the square's corners lie 0.707s out, so the intersection cuts off
 				// the four corners. Below KitKat Path.op is unavailable and the plain rectangle is
 				// drawn.
-				m.postScale(1.2f, 1.2f, rectF.centerX(), rectF.centerY());
-				path2.transform(m);
-				path1.op(path2, Path.Op.INTERSECT);
+				m.postScale(1.2f, 1.2f, bounds.centerX(), bounds.centerY());
+				Path rotated = new Path();
+				rotated.addRect(bounds, Path.Direction.CW);
+				rotated.transform(m);
+				path.op(rotated, Path.Op.INTERSECT);
+				inverse = new Matrix();
+				m.invert(inverse);
+			} else {
+				inverse = null;
 			}
-			path = path1;
-		}
-
-		public void setColor(int color) {
-			this.color = color;
-		}
-
-		public void setOpen(int open) {
-			this.open = open;
-		}
-
-		/**
-		 * rectF stays null until getPath has run, so getRectF needs the block drawn once.
-		 */
-		public RectF getRectF() {
-			return rectF;
-		}
-
-		public Path getPath() {
-			if (path == null)
-				init();
-			return path;
-		}
-
-		/**
-		 * 判断点在不在块中的逻辑比较复杂，这里用rectF粗略判断，点可能在块外
-		 * **/
-		public boolean contain(float x, float y) {
-			if (rectF == null)
-				init();
-			return rectF.contains(x, y);
-		}
-
+		}
+
+		boolean fits(int width, int height) {
+			return viewWidth == width && viewHeight == height;
+		}
+
+		/**
+		 * A point is inside the outline when it lies in the rectangle and in the rotated copy; it
+		 * lies in the copy exactly when the inverse matrix takes it back into the rectangle.
+		 */
+		boolean contains(float x, float y) {
+			if (!bounds.contains(x, y))
+				return false;
+			if (inverse == null)
+				return true;
+			float[] point = { x, y };
+			inverse.mapPoints(point);
+			return bounds.contains(point[0], point[1]);
+		}
 	}
 
 	/** 点击块中的接口 **/
@@ -165,11 +207,13 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// 保存宽高
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// This is the laid-out size, the one canvas and touch coordinates refer to. Blocks notice
+		// the new values themselves the next time their shape is needed.
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -177,7 +221,6 @@
 		super.onDraw(canvas);
 
 		for (Block block : blocks) {
-			block.getRectF();
 			// The paint is shared by all blocks, so each branch sets effect, style and colour
 			// again before drawing.
 			if (block.open == 0) {// 关
@@ -208,7 +251,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			int index = 0;
-			// The first block in list order whose rectangle holds the point wins, so overlapping
+			// The first block in list order whose outline holds the point wins, so overlapping
 			// blocks report the lower index; a tap on no block calls nothing.
 			for (Block block : blocks) {
 				if (block.contain(x, y)) {
